While Axolotl Sage Mode is active, drinking milk (or any other cure) strips its Regeneration II and Resistance II for the rest of the mode. Chakra keeps draining at full rate while those bonuses are gone. They should come back for as long as the mode lasts.

Activation grants Regeneration and Resistance at amplifier 1 with a duration of Integer.MAX_VALUE, so they never run out on their own. Nothing re-grants them afterwards. onUpdate only checks the chakra floor, drains 50 chakra when player.field_70173_aa % 20 == 10, and heals 2 health every 100 world ticks. Any cure that clears potion effects, milk above all, removes both effects permanently. The sage flag stays set and the drain continues.

Take a player in the mode who drinks milk. Today, from that tick until expiry, they have no Regeneration and no Resistance. The only healing left is the 2 health per 100 world ticks. With the change, the next onUpdate call where the player's age modulo 20 is 10 finds both effects missing. It grants them again at amplifier 1 with the same duration and flags, so the gap is at most 20 ticks.

I hook the restore into the existing once-a-second drain block rather than running it every tick. That cadence already defines the mode's upkeep, and it keeps the work and the effect packets rare. The check is also server-only, because the whole body of onUpdate is. I restore an effect only when func_70660_b returns null for it, so a still-active effect is not re-sent every second.

I considered routing applySageModeEffects through the same helper, but I leave it alone. It adds unconditionally, and that lets the sage effect override a weaker Regeneration the player had before activating. A "only if missing" helper would change that.

There are two edge cases. If some other source grants a lower Regeneration after the milk, the restore waits until that effect ends, then grants the sage level again. Expiry returns before the drain block, so an ending mode never restores anything, and removeSageModeEffects still strips both effects. The helper takes a Potion, which needs the net.minecraft.potion.Potion import.

A test should set the sage flag, remove Regeneration, and run onUpdate on a tick where the age modulo 20 is 10. It should then assert Regeneration is back at amplifier 1. A second case should confirm that an existing effect is left untouched.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.text.TextComponentString;
 import net.narutomod.Chakra;
@@ -194,6 +195,16 @@
         return player.getEntityData().func_74767_n(SAGE_MODE_KEY);
     }
 
+    /**
+     * Grants the sage level (amplifier 1, Integer.MAX_VALUE ticks, not ambient, no particles) of
+     * the given effect only when the player has none of it, so an active effect is not re-sent.
+     */
+    private static void restoreMissingSagePotion(EntityPlayer player, Potion potion) {
+        if (player.func_70660_b(potion) == null) {
+            player.func_70690_d(new PotionEffect(potion, Integer.MAX_VALUE, 1, false, false));
+        }
+    }
+
     public static void onUpdate(EntityPlayer player) {
         // Does nothing on the client side (world remote flag true).
         if (!player.field_70170_p.field_72995_K && isInSageMode(player)) {
@@ -214,6 +225,10 @@
             // per second matches the divisor in createJutsu.
             if (player.field_70173_aa % 20 == 10) {
                 cp.consume(50.0);
+                // Milk and other cures clear the Regeneration and Resistance granted on
+                // activation; restore whichever is missing once a second while the mode lasts.
+                restoreMissingSagePotion(player, MobEffects.field_76428_l);
+                restoreMissingSagePotion(player, MobEffects.field_76429_m);
             }
             // Healing is keyed to total world time instead of player age, so every player in the
             // mode heals on the same ticks, every 100 ticks, and only while below max.
